Tapping the follow count on a hot-company row often fails silently or unhelpfully. A user who is not logged in gets no response at all. A row without a company id, or a failure while building the request, still sends a follow request that names no company. A reply of an unexpected type is dropped without a word. An empty server message or network error produces a blank dialog. The error dialog can also be shown on an activity that is already closing.

Every failed follow should close any loading indicator, leave the row unchanged and tell the user something meaningful.

The follow path in this view holder has three stages. It runs checks before the request, it builds the request parameters, and it handles the reply in the NetWorkCallBack. The success path is careful: it toggles the collect flag, takes the server's follow count, and redraws only when `item == boundItem`. The failure paths are not careful, and each stage has its own gap.

Before the request, `follow` calls `loadingDialog.show()` when a dialog exists, then reads the stored user. If that user is null or has an empty id, it simply returns. Two things go wrong there. A loading dialog that was just shown is never cancelled. The user also gets no feedback, so tapping the count looks like a dead button. A logged-out user is the most likely cause of a failed follow, so this case deserves a plain message telling them to log in first.

The same stage never checks the company id. `item.getCompanyid()` goes straight into the JSON object. If it is empty, the request is sent with a counterpartyid holding an object with an empty id. In the best case the server rejects it with some message. In the worst case it reports success for a follow of nothing, and the local flag flips anyway. I want an empty company id to stop the follow before any network call, with the generic failure text.

When the parameters are built, the try/catch around the JSONArray construction has an empty catch. Its comment says the key is left out and the request is still sent. That is the wrong choice for this endpoint. Without counterpartyid the server cannot know which company to follow, and the request cannot do what the user asked. On an exception I want to report the failure and return without sending anything. The comment has to change with it.

In `onSuccess`, a reply that is not a FollowModel falls through the `instanceof` check. The dialog closes and nothing else happens. From the user's side that looks like success: the spinner goes away, but the icon and count stay the same. I want that branch to show the generic failure text. I will reshape the condition into `if (!(data instanceof FollowModel)) { ... } else {`. That way the existing closing brace of the block still matches and the whole success body stays untouched.

Two places pass strings from elsewhere straight into `WeltaniaUtils.showSimpleDialog`: `user.getMsg()` for a non-zero result and `error` in `onFail`. Either can be null or empty. In that case the user sees a blank dialog, which is worse than no dialog. Both should fall back to a fixed failure text when the given string is empty.

The callback can also arrive after the hosting screen has begun to finish. The holder keeps `context`, taken from the item view, and that is normally the activity. Showing a dialog on a finishing activity is a well-known source of window-token crashes. Nothing the user could read would appear anyway. Skipping the dialog in that case belongs to the same goal of reporting errors without making things worse. I check `context instanceof Activity` before casting, so a non-activity context still gets its dialog as today. This needs an import of `android.app.Activity`.

These cases share the same three steps: cancel the loading dialog if present, pick a non-empty message, and show it unless the activity is finishing. So I will add one private helper for them instead of repeating the steps six times. The fallback text sits in a private static final constant. It is in Chinese, like the other user-facing literals in this class ("万", "认证员工"). I use literals rather than string resources because the class already writes its display text that way, and I should not rely on resources that may not exist. The login prompt gets its own literal, "请先登录", because it tells the user what to do, not just that something failed.

One alternative is to move `loadingDialog.show()` below the pre-flight checks, so the early returns never need to cancel anything. That is tidy, but it splits the error handling in two: some branches would cancel and others would not need to. Cancelling a dialog that is not showing is harmless. Routing every failure through the helper keeps one rule everywhere, which is that any failed follow ends with the indicator closed. For the non-zero result case, the helper cancels a second time after `onSuccess` has already cancelled. That is also harmless.

I also considered showing the exception's own message in the JSON catch. Those messages are meant for developers, not users, and the fallback text says everything the user can act on. The exception stays unshown, as it is today. The only difference is that the request is no longer sent.

Several things stay the same, and I mean to keep them. When `getResult()` is 0, the body that toggles `setCollect`, stores `setCollectcount(user.getFollowCount())` and redraws only when `item == boundItem` is untouched. The request tag, the `userid` and `type` parameters and the JSON shape of counterpartyid do not change, so nothing the server relies on shifts. A non-zero result still leaves the item as it was and still shows the server's message when there is one. A network failure still shows the text from FollowOther when it is non-empty. The only caller constructs the holder through `recyclerView.setView(HotCompanyVH.class)`, and nothing public changes.

Some examples. A logged-out user taps the count. Today, no request is sent, no message appears, and a loading dialog would stay up if one were set. With the change, no request is sent, the dialog is cancelled, and a dialog reads "请先登录". The server answers with result 1 and a null msg. Today, `showSimpleDialog(context, null)` opens an empty dialog. With the change, the dialog reads "关注失败，请稍后重试". `onFail("")` behaves the same way: blank today, the fallback text afterwards. A row whose company id is an empty string today sends `[{"id":""}]` as counterpartyid. With the change, it sends nothing and shows the fallback text.

Tests should cover each branch. A null stored user, or one with an empty user id, must send no request and show the login prompt. An empty company id must send no request and show the fallback text. A non-FollowModel reply must leave `getCollect()` and `getCollectcount()` unchanged and show the fallback. A result other than 0 with an empty msg, and `onFail` with a null or empty error, must show the fallback. A non-empty msg or error must still be shown exactly as given. When the context is a finishing activity, no dialog should be shown, but the loading dialog must still be cancelled. A successful reply with result 0 must keep its current behaviour for both a bound and a rebound holder.

Besides the new constant, the import and the helper, several comments need fixing. The pre-check comment must say that the user is told to log in. The counterpartyid comment must say that a build failure stops the request. The `instanceof` comment must say that an odd reply is reported. The non-zero result and network failure comments must mention the fallback text. The `onFail` comment must no longer claim that FollowOther's text is always what is shown.

@@ -9,6 +9,7 @@
  */
 package com.weltania.newreviewsandroid.hotcompany;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +62,11 @@
     private Drawable ic_uncollect;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown when a follow attempt fails without a usable message of its own.
+     */
+    private static final String FOLLOW_FAILED_MSG = "关注失败，请稍后重试";
 
     /**
      * Most recently bound item; follow's callback compares against it because the holder may be
@@ -219,9 +225,16 @@
         }
 
         final UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-        // Without a stored user that has a non-empty id, no request is sent and the row does not
-        // change.
+        // Without a stored user that has a non-empty id, no request is sent, the row does not
+        // change and the user is asked to log in first.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getUserid())) {
+            showFollowError("请先登录");
+            return;
+        }
+
+        // A row without a company id cannot be followed; the request would name no company.
+        if (TextUtils.isEmpty(item.getCompanyid())) {
+            showFollowError(FOLLOW_FAILED_MSG);
             return;
         }
 
@@ -230,7 +243,7 @@
         params.put("type", "1");
 
         // counterpartyid carries a JSON array with one object holding the company id; if building
-        // it throws, the key is left out and the request is still sent.
+        // it throws, no request is sent and the failure message is shown instead.
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -239,6 +252,8 @@
 
             params.put("counterpartyid", jsonArray.toString());
         } catch (Exception e) {
+            showFollowError(FOLLOW_FAILED_MSG);
+            return;
         }
         // The holder's simple class name is passed as the request tag.
         FollowOther.followOther(context, this.getClass().getSimpleName(), params, new NetWorkCallBack() {
@@ -247,8 +262,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
-                // A reply that is not a FollowModel is ignored once the dialog is closed.
-                if (data instanceof FollowModel) {
+                // A reply that is not a FollowModel leaves the item unchanged and is reported as a
+                // failed follow.
+                if (!(data instanceof FollowModel)) {
+                    showFollowError(FOLLOW_FAILED_MSG);
+                } else {
                     FollowModel user = (FollowModel) data;
                     if (user.getResult() == 0) {
                         // The flag is toggled from the item's state at tap time, so 1 becomes 0
@@ -282,23 +300,36 @@
                             collect.setText(item.getCollectcount() + "");
                         }
                     } else {
-                        // A non-zero result shows the server message in a dialog and leaves the
-                        // item unchanged.
-                        WeltaniaUtils.showSimpleDialog(context, user.getMsg());
+                        // A non-zero result shows the server message in a dialog, or the generic
+                        // failure text when the server sends none, and leaves the item unchanged.
+                        showFollowError(user.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // Network failures show the error text from FollowOther in a dialog.
-                WeltaniaUtils.showSimpleDialog(context, error);
+                // Network failures show the error text from FollowOther in a dialog, or the
+                // generic failure text when that error is empty.
+                showFollowError(error);
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the follow did not go through. An empty
+     * message falls back to FOLLOW_FAILED_MSG so the dialog is never blank; nothing is shown once
+     * the hosting activity is finishing, because a dialog can no longer attach to it.
+     */
+    private void showFollowError(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        WeltaniaUtils.showSimpleDialog(context, TextUtils.isEmpty(message) ? FOLLOW_FAILED_MSG : message);
+    }
+
 }
